The sticky headers in the exhibitor list show only the type, so a visitor cannot tell how many exhibitors a section holds without scrolling through it. Each header should also show the number of exhibitors under it, for example "Sponsors (12)", and the number must stay right while the live query changes or a different result is shown. Different types must also always get their own header. Today the header id is a hash of the type, so two neighbouring types can end up under one header. Exhibitors without a type keep having no header.

The header logic works one row at a time. getHeaderId reads the type of the exhibitor at a position and returns the absolute value of its hash, or -1 when the item is null or the type is empty. onBindHeaderViewHolder reads the same type and hands it to the header holder together with the colour. Neither method knows anything about the neighbouring rows, so nothing in the adapter can say where a section starts or how long it is.

That is why the count is missing, and it also explains the second weakness. A hash is not an identity. The strings "Aa" and "BB" both hash to 2112, so if those two types are neighbours, both rows report id 2112 and the second type gets no header of its own. Taking the absolute value folds positive and negative hashes together as well, and Math.abs of Integer.MIN_VALUE is still negative, so a type with that hash reports a negative id. Such collisions are rare with real type names, but the result is a plainly wrong heading.

Both problems have the same answer: the adapter should know its sections. I want a small private Section holding a type, a count, a label and a header id, and a list with one entry per row pointing to that row's section. Rows in the same run share the same Section object, and a row without a type has a null entry. getHeaderId and onBindHeaderViewHolder then become simple lookups in that list.

The cheaper-looking alternative is to count on demand, walking up and down from the requested position until the type changes. It needs no stored state, but a sticky-headers decoration probably asks for header ids repeatedly while scrolling, and in a long section each question would read many Realm objects. One pass over the results per change is easier to reason about, and later lookups cost a list access plus a few cheap checks.

A section is a run of consecutive rows, which is how the class already describes header sharing. If the query is not sorted by type and "Sponsors" appears in two separate runs, each header counts its own run. A total over the whole list would disagree with what sits below the header. An untyped row ends the current run, so a typed row after it starts a new section even when the type matches the one before the gap.

The id needs more care than the label. The sticky-headers library probably keeps header views it has already built and finds them again by header id. If the id depended on the type alone, a header could go on showing "Sponsors (2)" after a third sponsor arrived. So I tie the id to the full label: a map gives each new label the next number, starting at 0, and a label seen before keeps its number. A changed count produces a new label, hence a new id, and the header has to be bound afresh.

Two different types can never produce the same label, because the label is the type followed by the count in parentheses at the very end. Equal ids therefore mean headers with exactly the same text. Two separated runs of the same type and length do share an id, and that is harmless, since the row between them has another id or -1. The map grows by one short entry for each distinct label over the adapter's life, which is a small price for ids that stay steady between rebuilds.

Take three rows with the types "Sponsors", "Sponsors" and "Startups". Today the first two rows return the absolute hash of "Sponsors", the third returns that of "Startups", and the headers read just "Sponsors" and "Startups". With sections the rows return 0, 0 and 1, and the headers read "Sponsors (2)" and "Startups (1)". If a third sponsor then appears in front of the startup, the sponsor rows return 2 with the label "Sponsors (3)", while the startup row keeps id 1. For the colliding pair "Aa" and "BB", the ids go from 2112 twice to 0 and 1, so the second heading appears.

Stored sections must not outlive the data they describe. The results are live, so I register a Realm change listener on them that does nothing but mark the sections as outdated; the rebuild happens at the next lookup. Marking instead of rebuilding inside the callback means the order in which this listener and the Realm adapter's own one run does not matter, as long as no header is looked up between the two. That should hold, since drawing normally follows in a later pass on the main thread.

The adapter may also be given another result object, for instance when a search changes the query. The fragment that owns the adapter does set search keywords on it, so I don't want to assume the results from construction are the only ones. Each lookup compares the current getData() with the object the sections were built from, and a difference forces a rebuild and puts the listener on the new results. A listener left on the old results can at worst cause one needless rebuild for each change in them, so I don't remove it; removing it from results whose Realm has already been closed could throw.

As a further guard, the sections also count as outdated when their number of rows differs from getItemCount(). This covers the moment when a list has already grown or shrunk but the listener has not run yet. It also handles results that become invalid, where the count should drop to zero and the table empties with it. The listener is only attached to a RealmResults that is still valid, and a null data set simply gives an empty table.

For callers the constructor and the setters keep their signatures, and the colour still reaches the header holder at bind time. What they will notice is the header text and the header id values. I know of no code that relies on the numeric ids, and since they were hashes it would be odd for any to do so, but a quick search is still worthwhile. I build the label by plain concatenation in the adapter, because the header holder already takes the text it should show and needs no change.

The cost is one full pass over the results after each change, reading one string per exhibitor. For the size an event's exhibitor list probably has, that is fine on the main thread, and it only happens when a header is actually asked for. Several changes arriving before the next draw collapse into one rebuild.

Tests should pin down the run logic first: two equal types followed by another give counts of 2 and 1, an untyped row returns -1 and splits a run, and separated runs are counted separately. "Aa" next to "BB" must yield different ids. On the live side, adding an exhibitor to a section must change both its label and its id while leaving an untouched section's id alone, changing one exhibitor's type without changing the list size must still refresh the counts, and swapping in other results of equal size must do so too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a live Realm query of exhibitors into a RecyclerView and draws section headers through the
- * sticky-headers decoration. Header ids and header labels both come from each exhibitor's type, so
- * a header changes only where the type string changes. A row tap opens the exhibitor detail screen
+ * sticky-headers decoration. Consecutive exhibitors of the same type form a section, and its header
+ * shows the type with the number of exhibitors in that section. The sections are worked out in one
+ * pass and again after the results change. A row tap opens the exhibitor detail screen
  * for a result. It passes a copy of the whole current result list, the tapped position, and a
  * DetailPagerParam built from the list type, the exhibitor's event id, the search query and the
  * suggestions. Color is read when headers are bound and rows are tapped, and the search query when
@@ -28,20 +29,25 @@
 import com.dravono.apps.old.viewholder.GenericHeaderViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-backed exhibitor list with sticky section headers, where consecutive exhibitors of the
- * same type share one header. The context must be an Activity whose application is a DravonoApp,
+ * same type share one header that also tells how many they are.
+ * The context must be an Activity whose application is a DravonoApp,
  * because clicks cast it to Activity and fonts come from the application.
  */
 public class ExhibitorsListRealmAdapter extends RealmRecyclerViewAdapter<ExhibitorGraphQL, ExhibitorViewHolder> implements StickyRecyclerHeadersAdapter<GenericHeaderViewHolder> {
 
     public static final int VIEW_TYPE_EXHIBITOR = 1;
+    private static final long NO_HEADER_ID = -1;
 
     private ExhibitorsListAdapter.ExhibitorAdapterCallback mCallback;
     private Context mContext;
@@ -52,6 +58,18 @@
     private int mColor;
     private String mSearchQuery;
 
+    // One entry per row, null for a row without a header. Rows of one section share the object.
+    private final List<Section> mRowSections = new ArrayList<>();
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    private List<ExhibitorGraphQL> mSectionSource;
+    private boolean mSectionsOutdated = true;
+    private final RealmChangeListener<RealmResults<ExhibitorGraphQL>> mSectionListener = new RealmChangeListener<RealmResults<ExhibitorGraphQL>>() {
+        @Override
+        public void onChange(RealmResults<ExhibitorGraphQL> results) {
+            mSectionsOutdated = true;
+        }
+    };
+
     public ExhibitorsListRealmAdapter(Context context, RealmResults<ExhibitorGraphQL> data, int type, List<String> suggestions) {
         // Passing true turns on auto-update, so the Realm adapter listens to the results and
         // refreshes the list itself whenever the query result changes.
@@ -68,22 +86,14 @@
     }
 
     /**
-     * The header id is the absolute hash of the type, so every row whose type is "Sponsors" maps
-     * to the same id and sits under one header. A null item or an empty type returns -1, which the
-     * sticky-headers library treats as a row with no header.
+     * The header id belongs to the header's label, so sections share an id only when their headers
+     * read the same, and a section whose count changes gets another id. A null item or an empty
+     * type returns -1, which the sticky-headers library treats as a row with no header.
      */
     @Override
     public long getHeaderId(int position) {
-        String value = null;
-        ExhibitorGraphQL exhibitor = getItem(position);
-        if (exhibitor != null) {
-            value = exhibitor.realmGet$type();
-        }
-        if (!TextCheckUtils.isEmpty(value)) {
-            return Math.abs(value.hashCode());
-        } else {
-            return -1;
-        }
+        Section section = getSection(position);
+        return section != null ? section.headerId : NO_HEADER_ID;
     }
 
     /**
@@ -97,9 +107,9 @@
 
     @Override
     public void onBindHeaderViewHolder(GenericHeaderViewHolder holder, int position) {
-        ExhibitorGraphQL exhibitor = getItem(position);
-        if (exhibitor != null) {
-            holder.config(exhibitor.realmGet$type(), mColor);
+        Section section = getSection(position);
+        if (section != null) {
+            holder.config(section.label, mColor);
         }
     }
 
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * A run of consecutive exhibitors of the same type, drawn under one header.
+     */
+    private static class Section {
+        private final String type;
+        private int count;
+        private String label;
+        private long headerId;
+
+        private Section(String type) {
+            this.type = type;
+        }
+    }
+
     public interface ExhibitorAdapterCallback {
         void displayEmptyView(boolean isEmpty);
     }
@@ -153,4 +177,61 @@
     public void setSearchQuery(String searchQuery) {
         this.mSearchQuery = searchQuery;
     }
+
+    private Section getSection(int position) {
+        if (mSectionsOutdated || mSectionSource != getData() || mRowSections.size() != getItemCount()) {
+            rebuildSections();
+        }
+        return position >= 0 && position < mRowSections.size() ? mRowSections.get(position) : null;
+    }
+
+    private void rebuildSections() {
+        watchResults(getData());
+        mRowSections.clear();
+        List<Section> sections = new ArrayList<>();
+        Section current = null;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            ExhibitorGraphQL exhibitor = getItem(i);
+            String type = exhibitor != null ? exhibitor.realmGet$type() : null;
+            if (TextCheckUtils.isEmpty(type)) {
+                current = null;
+            } else {
+                if (current == null || !current.type.equals(type)) {
+                    current = new Section(type);
+                    sections.add(current);
+                }
+                current.count++;
+            }
+            mRowSections.add(current);
+        }
+        for (Section section : sections) {
+            section.label = section.type + " (" + section.count + ")";
+            section.headerId = getIdForLabel(section.label);
+        }
+        mSectionsOutdated = false;
+    }
+
+    private long getIdForLabel(String label) {
+        Long id = mHeaderIds.get(label);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(label, id);
+        }
+        return id;
+    }
+
+    private void watchResults(List<ExhibitorGraphQL> data) {
+        if (data == mSectionSource) {
+            return;
+        }
+        // The listener may stay on the previous results, where it can only cause a spare rebuild.
+        mSectionSource = data;
+        if (data instanceof RealmResults) {
+            RealmResults<ExhibitorGraphQL> results = (RealmResults<ExhibitorGraphQL>) data;
+            if (results.isValid()) {
+                results.addChangeListener(mSectionListener);
+            }
+        }
+    }
 }
